When the add-member form is submitted with several bad inputs, it reports only the first one, so the user has to press add again to discover each further problem. Editing any input also wipes the error from a different input that is still wrong. Pressing add should mark every invalid input at once, show each message that exists today and put the cursor in the first invalid input. Nothing may be sent while any input is invalid. Editing an input should clear only its own validation error. Errors returned by the server should still disappear on any edit, and also when add is pressed again.

The validation in `checkData` is a chain of early returns. The name, account, password and phone checks each paint their field red on failure and then return, so a later check never runs while an earlier one fails. The comment above the function says this outright: only one field is marked at a time. For a form with four inputs, the user can therefore need several presses of add to learn about all the mistakes.

The clearing side has the opposite problem. One watcher object is attached to all four inputs, and its `afterTextChanged` empties `error_phone`, `error_account` and `error_pwd` regardless of which input changed. It also turns `currentView` back to `black_33`. An edit to the name therefore removes the message and the red colour from an account that is still wrong.

A concrete case shows both effects. Take a name of 16 characters and the account "1abcde". Under the present lines, `name.length>15` is true, so the name turns red, no text appears, and the function returns. The user shortens the name to 15 characters and presses add again. Only now does the account check run, and it fails because "1abcde" starts with a digit. If the user then touches the name once more, the account message and its red colour vanish, although the account is still "1abcde".

With the new behaviour, the first press marks the name and the account together, and the account message appears straight away. The password and phone are checked in the same run. Shortening the name turns only the name black again. The account keeps its colour and message until the account itself is edited or add is pressed again.

Dropping the returns alone is not enough. `currentView` holds a single reference, so after several failures only one field could be restored and the others would stay red. I need to remember every failed field together with the view that shows its message. A map from `EditText` to a nullable `CustomTextView` does that, and I call it `invalidFields`. The value is nullable because an over-long name is only recoloured today and has no message of its own.

I considered giving the over-long name a message as well, since a red field without an explanation is not very helpful. That needs a new string and probably a new view in the layout, both of which lie outside this class. Borrowing the account's error view would be wrong now that both fields can fail in the same run, because one message would overwrite the other. The name therefore stays colour-only, and moving the cursor to it at least points the user at the right place.

That cursor move is also the reason to keep `currentView`. It is a public property, so I would rather not remove it, and it has a natural meaning once several fields can fail: the first one painted in the latest run. `setErrorColor` assigns it only while it is null, and each run of `checkData` resets it before checking. After the last check, a non-empty `invalidFields` leads to `currentView?.requestFocus()` and a return, so nothing is sent while any field is marked.

The watcher has to know which input it belongs to. A `TextWatcher` receives only the `Editable`, not the view, so the shared object cannot tell. I turn the local value into a local function, `watcherFor`, which takes the field and returns a watcher for it, and I attach one to each of the four inputs in a short loop. The expression that enables the add button stays in the watcher, because every edit must still re-evaluate all four inputs.

Errors from the server need separate treatment. `showErrorByField` puts errors for "name" and "akeyid" under the account and everything else, including unknown field values, under the phone. If those errors followed the per-field rule, an error about the password would sit under the phone and remain there while the user corrected the password. An error about the name would likewise sit under the account and survive an edit to the name.

For that reason I keep today's rule for server errors, which is that any edit clears them. `showErrorByField` records the view it wrote to in `serverErrorView`, and every watcher calls `clearServerError`. The routing itself does not change. The function also clears an earlier server error before it shows a new one, because a text whose view is no longer recorded would otherwise never be removed.

The two kinds of error share the account and phone views, so I checked whether they can collide. `checkData` begins with `clearAllErrors`, which removes both kinds, and a request goes out from there only when no field is marked. A server error following such a request therefore arrives with no local message on screen. One small visible effect is that pressing add again without an edit now removes the old server error at once, instead of leaving it on screen during the new request.

There are two details in the clearing code. `clearAllErrors` iterates over a copy of the keys, because `clearFieldError` removes entries from the same map and would otherwise break the iteration. `clearFieldError` returns early for a field that is not in the map, so ordinary typing never touches the text colour of a field that was not marked. Today's watcher has the same property while `currentView` is null.

The rules themselves must not move. The name limit stays at 15 characters, the account pattern and its "6-256" message stay, a password result above zero still fails, and the phone is still tested with its whitespace removed. `BoxTalkManageListActivity` refers to this screen only through an `Intent`, so nothing changes for it. The comments that describe the single failure and the shared clearing become false, so I rewrite them, including the summary at the top of the file.

A test should submit a 16-character name with the account "1abcde" and expect both fields red, the account message present, the focus on the name and no request sent. It should then shorten the name and expect the account error to remain. A second case should show a server error for an unknown field, edit the password and expect the text under the phone to be empty. A third should correct all marked fields, press add and expect exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Collects a new member's name, account, password, phone and sex, then posts them as an "add"
- * request to the box member API. onCreate sets the default country and attaches one text watcher
- * to the four inputs; the watcher clears the error texts and enables the add button only when all
- * four are non-empty. Pressing add runs checkData. checkData stops at the first bad field, paints
- * it red and records it in currentView; if all fields pass, it calls addMember. tempCode and
+ * request to the box member API. onCreate sets the default country and attaches a text watcher to
+ * each of the four inputs; a watcher clears the error of its own field and any server error, and
+ * enables the add button only when all four are non-empty. Pressing add runs checkData. checkData
+ * paints every bad field red, records it in invalidFields and focuses the first one; if all fields
+ * pass, it calls addMember. tempCode and
  * tempRegion come from onCreate defaults or from onActivityResult, and addMember reads them.
  * Results arrive on the main thread: success broadcasts MemberAddedEvent and closes the screen,
  * and failures show a dialog, a field error or a toast.
@@ -43,10 +44,20 @@
 //a盒添加成员
 class BoxTalkManageAddActivity:BoxTalkManagerBaseActivity() {
     /**
-     * The last field painted red by setErrorColor; the watcher turns it back to black on the next
-     * edit but keeps the reference.
+     * The first field painted red in the latest checkData run, or null if there was none; editing
+     * the field keeps the reference.
      */
     var currentView: EditText? =null
+    /**
+     * Every field that failed the latest check and has not been edited since, with the view that
+     * shows its error text. The value is null for the name, which has no error text.
+     */
+    private val invalidFields = HashMap<EditText,CustomTextView?>()
+    /**
+     * The view that shows an error returned by the server. It may not sit under the field that
+     * caused the error, so an edit to any input clears it.
+     */
+    private var serverErrorView: CustomTextView? =null
     /**
      * Country name, code and region are shared by the onCreate defaults, onActivityResult and
      * addMember; they stay empty until onCreate sets them.
@@ -81,15 +92,15 @@
                 .subscribe({this.handleAddResult(this, it)}, {this.onAddMemberError(this, it)})
     }
     /**
-     * Checks run in a fixed order (name, account, password, phone) and return at the first
-     * failure, so only one field is marked at a time.
+     * Checks run in a fixed order (name, account, password, phone) and all of them always run, so
+     * every bad field is marked at once. The member is only added when no field is marked.
      */
     fun checkData(){
+        clearAllErrors()
         val name = findViewById<ClearEditText>(R.id.input_name).text.toString()
         // An over-long name is only recoloured; no error text is set for it.
         if(name.length>15){
-            setErrorColor(findViewById<ClearEditText>(R.id.input_name))
-            return
+            markInvalid(findViewById<ClearEditText>(R.id.input_name))
         }
         // The account must start with a letter, followed by 5 to 255 letters, digits, '.', '_' or
         // '@', for 6 to 256 characters in all. "a12345" passes, "abcde" is too short, and "1abcde"
@@ -99,23 +110,25 @@
         val account = findViewById<ClearEditText>(R.id.input_account).text.toString()
         val matcher = patternSpace.matcher(account)
         if(!matcher.matches()){
-            findViewById<CustomTextView>(R.id.error_account).text = ResourceUtils.getString(context,R.string.modify_asim_id_hint,"6-256")
-            setErrorColor(findViewById<ClearEditText>(R.id.input_account))
-            return
+            markInvalid(findViewById<ClearEditText>(R.id.input_account), findViewById<CustomTextView>(R.id.error_account),
+                    ResourceUtils.getString(context,R.string.modify_asim_id_hint,"6-256"))
         }
         val pwd = findViewById<ClearEditText>(R.id.codeInput).text.toString()
         // A result above zero from checkAKPwd counts as a failure; zero passes.
         if(AKTools.checkAKPwd(pwd)>0){
-            findViewById<CustomTextView>(R.id.error_pwd).text = ResourceUtils.getString(context,R.string.box_add_2)
-            setErrorColor(findViewById<ClearEditText>(R.id.codeInput))
-            return
+            markInvalid(findViewById<ClearEditText>(R.id.codeInput), findViewById<CustomTextView>(R.id.error_pwd),
+                    ResourceUtils.getString(context,R.string.box_add_2))
         }
         val phone = findViewById<ClearEditText>(R.id.input_phone).text.toString()
         // Whitespace is removed only for this check, so "138 0000 0000" is tested as
         // "13800000000".
         if(!IdCardUtils.isMobileNumberNew(phone.replace("\\s*".toRegex(),""))){
-            setErrorColor(findViewById<ClearEditText>(R.id.input_phone))
-            findViewById<CustomTextView>(R.id.error_phone).text = ResourceUtils.getString(context,R.string.box_add_3)
+            markInvalid(findViewById<ClearEditText>(R.id.input_phone), findViewById<CustomTextView>(R.id.error_phone),
+                    ResourceUtils.getString(context,R.string.box_add_3))
+        }
+        // Nothing is sent while a field is marked; the cursor goes to the first one that failed.
+        if(invalidFields.isNotEmpty()){
+            currentView?.requestFocus()
             return
         }
         // The sex is female unless the male box is checked; onMaleClick and onFemaleClick keep the
@@ -152,19 +165,17 @@
         findViewById<ImageView>(R.id.mIVBack).setOnClickListener {
             onBackClick(this,it)
         }
-        val watcher: TextWatcher =object: TextWatcher{
+        // A TextWatcher is not told which view changed, so each input gets its own.
+        fun watcherFor(field: EditText): TextWatcher =object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                findViewById<CustomTextView>(R.id.error_phone).text = ""
-                findViewById<CustomTextView>(R.id.error_account).text = ""
-                findViewById<CustomTextView>(R.id.error_pwd).text = ""
-                // Any edit to any of the four fields clears all error texts and re-evaluates
-                // whether add is enabled.
+                clearFieldError(field)
+                clearServerError()
+                // Any edit to any of the four fields re-evaluates whether add is enabled.
                 findViewById<CustomTextView>(R.id.add).isEnabled =
             findViewById<ClearEditText>(R.id.input_name).text.isNotEmpty()
                 && findViewById<ClearEditText>(R.id.input_account).text.isNotEmpty()
                 && findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty()
                 && findViewById<ClearEditText>(R.id.input_phone).text.isNotEmpty()
-                currentView?.setTextColor(resources.getColor(R.color.black_33))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -172,10 +183,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        findViewById<ClearEditText>(R.id.input_name).addTextChangedListener(watcher)
-        findViewById<ClearEditText>(R.id.input_account).addTextChangedListener(watcher)
-        findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(watcher)
-        findViewById<ClearEditText>(R.id.input_phone).addTextChangedListener(watcher)
+        for(id in listOf(R.id.input_name, R.id.input_account, R.id.codeInput, R.id.input_phone)){
+            val field = findViewById<ClearEditText>(id)
+            field.addTextChangedListener(watcherFor(field))
+        }
         findViewById<CustomTextView>(R.id.add).setOnClickListener {
             onAddClick(this,it)
         }
@@ -198,16 +209,50 @@
 
     fun setErrorColor(v: EditText){
         v.setTextColor(resources.getColor(R.color.red))
-        currentView = v
+        if(currentView==null) currentView = v
+    }
+
+    /**
+     * Records a field that failed its check, paints it red and shows the error text if the field
+     * has a view for it.
+     */
+    private fun markInvalid(field: EditText, errorView: CustomTextView? =null, error: String =""){
+        invalidFields[field] = errorView
+        errorView?.text = error
+        setErrorColor(field)
+    }
+
+    /**
+     * Removes the mark and error text of one field; a field that is not marked is left alone.
+     */
+    private fun clearFieldError(field: EditText){
+        if(!invalidFields.containsKey(field)) return
+        invalidFields.remove(field)?.text = ""
+        field.setTextColor(resources.getColor(R.color.black_33))
+    }
+
+    private fun clearServerError(){
+        serverErrorView?.text = ""
+        serverErrorView = null
+    }
+
+    private fun clearAllErrors(){
+        // clearFieldError removes entries from the map, so iterate over a copy of the keys.
+        invalidFields.keys.toList().forEach { clearFieldError(it) }
+        clearServerError()
+        currentView = null
     }
 
     /**
      * Errors for "name" and "akeyid" appear under the account field; every other field value,
-     * including unknown ones, goes under the phone field.
+     * including unknown ones, goes under the phone field. The next edit to any input clears it.
      */
     fun showErrorByField(field: String, error: String){
-        if(field=="name"||field=="akeyid")findViewById<CustomTextView>(R.id.error_account).text = error
-        else findViewById<CustomTextView>(R.id.error_phone).text = error
+        clearServerError()
+        val errorView = if(field=="name"||field=="akeyid") findViewById<CustomTextView>(R.id.error_account)
+        else findViewById<CustomTextView>(R.id.error_phone)
+        errorView.text = error
+        serverErrorView = errorView
     }
 
     /**
